The create-task screen loads its employee, priority and task type lists one after another. If the employee reply is unsuccessful, priorities and task types are never requested, and all three fields hand the selection dialog a list that was never loaded. A network failure at any step closes the screen outright.

Each list should load on its own, so one bad reply does not block the others. Tapping a field whose list is missing or empty should request that list again and open the dialog once it arrives. If it is still empty, the user should be told so. A failed lookup should no longer close the screen. The spinner should stay up until every startup lookup has answered.

Today getAllRequiredData shows the spinner and requests the employee list. Only a successful reply moves on to getTaskPriority, and only a successful priority reply moves on to getTaskType. It is a strict chain. An unsuccessful reply at any link shows "Response Failure", hides the spinner and returns, so every later link is skipped. A network failure at any link shows its own toast and calls finish(). The field comment on employeeLists says outright that the dialogs are handed whatever the field holds at click time, null included.

The weakness comes from that chain shape and from the click listeners. The three lookups do not depend on each other. The priority call does not need employees, and the task type call does not need priorities. Chaining them makes one server hiccup on the first call cost the user all three lists.

The click listeners then make it worse. They call ShowOptionSelectionDialog.showDialog with whatever list they find, and there is no second chance to fetch it. Apart from leaving and reopening the screen, the user cannot recover from a lookup that went wrong.

Closing the screen on a network failure was a blunt answer to the same gap. With no way to refetch, a screen without its lists was useless, so it was thrown away. Once a field can fetch its own list on demand, that reason is gone. Keeping finish() would only throw the user out of a form that can now recover, so it goes.

I want two things. The three lookups should start side by side, each storing its own list. A tap on a field whose list is null or empty should request that list and open the dialog when data arrives.

I could pull each dialog call out into its own method and have the loaders call those methods. That would move three sizeable anonymous callback blocks around for no gain. A lighter shape fits better. Each loader takes a Runnable that runs only when its list is non-empty after the reply. The listener passes a Runnable that performs the click on the tapped view again. On the second pass the list is there, so the listener falls through to the same showDialog call it has today. The guard is four lines at the top of each listener, and the dialog code stays untouched.

There is no loop risk. runIfLoaded only runs the Runnable when isListLoaded is true. If the reply is still empty, the user gets a toast naming what is missing: "No employees available", "No priorities available" or "No task types available". No second click happens.

The spinner needs care once the calls run in parallel. In the chain, getAllRequiredData showed it and getTaskType hid it, because only the last link could know the work was done. With three independent calls, whichever answers first would hide it while the others are still out. A counter fixes that. startLookup increments pendingLookups and shows the spinner. finishLookup decrements it, never below zero, and hides the spinner at zero. Every onResponse and onFailure path calls finishLookup first, before any early return, so a failing path cannot leave the count stuck.

The same counter covers on-demand loads. Tapping the employee field while the startup priority call is still out leaves the spinner up until both have answered.

The spinner view is also used by checkForSelectedEmployeeTasks and insertEmployeeTaskCall, which show and hide it directly. I leave those alone. The counter only keeps the lookups from hiding the spinner early among themselves. The overlap with those two calls behaves as it does today, where the chain could likewise hide the spinner under a running task check.

getAllRequiredData keeps its name, because the onCreate comment about building apiInterFace before it still refers to it. It now just starts getEmployees(null), getTaskPriority(null) and getTaskType(null). A null Runnable marks a startup lookup. runIfLoaded returns straight away for it, so startup shows no toast for an empty list, which is what happens today. The existing toasts for unsuccessful replies and network failures keep their texts; only the finish() calls go.

Several comments become false and must change with the code. The file header describes a strict chain. The priority comment says the chain still moves on to task types after an empty array. The comment above the getAllRequiredData call in onCreate and the employeeLists field comment also need rewording.

Here is one example. Suppose the employee reply comes back unsuccessful. Today the user sees "Response Failure", the spinner goes away and no other request is made, so employeeLists, taskPriorityLists and taskTypeLists all stay null. Tapping the priority field then hands showDialog a null list. With the new lines, the priority and type requests are already running. The counter drops from 3 to 2 on the employee reply, and the spinner stays until the other two answer. Tapping the priority field opens the dialog with the loaded list. Tapping the employee field sends getEmployeeList again and repeats the click when at least one employee comes back.

Here is a second example. The task type call fails at the network level. Today the toast "Failed to get task types" is followed by finish(), and the user lands back on the previous screen. Now the same toast shows, the screen stays, and a tap on the task type field retries that call alone.

There is a behaviour change for an employee reply that succeeds with an empty list. Today employeeLists is set to that empty list and the dialog opens with nothing in it. Now the tap refetches, and if the list is still empty the user sees a toast and no dialog. I think that is the clearer outcome.

One edge case is a double tap while an on-demand load is running. It could send two requests and open two dialogs. The spinner overlay is shown the whole time and probably covers the form, which would absorb the second tap, but that still has to be checked against the layout. I also rely on Retrofit delivering callbacks on the main thread on Android, as the existing callbacks already assume when they touch views.

A test should pin several things down. An unsuccessful employee reply must not prevent the priority and type lists from loading. No lookup failure may finish the activity. A tap on a field with a null list must issue that field's request and open the dialog after a non-empty reply. A non-empty reply from that tap must not trigger a further request. The spinner must stay visible until all three startup lookups have answered.

@@ -1,8 +1,10 @@
 /*
  * Builds a form screen that lets the logged-in user assign a task to an employee, with an optional
- * file attachment, and posts it to the server. On start it loads three lookup lists in a strict
- * chain: employees, then priorities, then task types. Each option field opens a selection dialog
- * fed by one of those lists and stores the chosen id in a field. Picking an employee also fetches
+ * file attachment, and posts it to the server. On start it loads three lookup lists side by side:
+ * employees, priorities and task types, each independent of the others. Each option field opens a
+ * selection dialog fed by one of those lists and stores the chosen id in a field; a field whose
+ * list is still missing requests it again and opens the dialog once it arrives. Picking an
+ * employee also fetches
  * and shows that employee's current tasks. The create button validates the form, then sends every
  * stored id, the cleaned text and any prepared attachment part in one call.
  */
@@ -85,10 +87,16 @@
     private TextView createTask;
     private TextView employeeListOptionTV, task_type_option_tv, selectPriorityTV;
     /**
-     * Filled by the loading chain started in onCreate; each stays null until its own response
-     * arrives with data, and the dialogs are handed whatever value the field holds at click time.
+     * Filled by the three independent lookups started in onCreate; each stays null until its own
+     * response arrives with data. A field tapped while its list is null or empty requests that
+     * list again instead of opening the dialog.
      */
     private List<ItemModel> employeeLists, taskPriorityLists, taskTypeLists;
+    /**
+     * Lookup calls still waiting for an answer; the spinner they share is hidden only when the
+     * count is back at zero.
+     */
+    private int pendingLookups;
     private EditText descriptionET;
     private AutoCompleteTextView titleET;
     private APIInterFace apiInterFace;
@@ -184,15 +192,19 @@
         // Must be built before getAllRequiredData, which uses it straight away.
         apiInterFace = ApiClient.getClient(this).create(APIInterFace.class);
 
-        // Starts the employee, priority and task type loads; the spinner shown here stays up until
-        // the last one answers or one of them fails.
+        // Starts the employee, priority and task type loads side by side; the spinner shown here
+        // stays up until all three have answered, whether or not they succeeded.
         getAllRequiredData();
 
         employeeListOptionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the employee list has not loaded yet, employeeLists is still null when this
-                // dialog opens.
+                // If the employee list is still missing, it is fetched again and this click is
+                // repeated once it arrives with at least one employee.
+                if (!isListLoaded(employeeLists)) {
+                    getEmployees(retryClick(v));
+                    return;
+                }
                 ShowOptionSelectionDialog.showDialog(TaskCreationActivity.this, 2, employeeLists, new ShowOptionSelectionDialog.OptionSelectionCallBack() {
                     @Override
                     public void callBack(String selectedOption, int selectedOptionID, Integer uniqueIdForNotification) {
@@ -214,6 +226,10 @@
         task_type_option_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListLoaded(taskTypeLists)) {
+                    getTaskType(retryClick(v));
+                    return;
+                }
                 ShowOptionSelectionDialog.showDialog(TaskCreationActivity.this, 0, taskTypeLists, new ShowOptionSelectionDialog.OptionSelectionCallBack() {
                     @Override
                     public void callBack(String selectedOption, int selectedOptionID, Integer uniqueIdForNotification) {
@@ -228,6 +244,10 @@
         selectPriorityTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListLoaded(taskPriorityLists)) {
+                    getTaskPriority(retryClick(v));
+                    return;
+                }
                 ShowOptionSelectionDialog.showDialog(TaskCreationActivity.this, 1, taskPriorityLists, new ShowOptionSelectionDialog.OptionSelectionCallBack() {
                     @Override
                     public void callBack(String selectedOption, int selectedOptionID, Integer uniqueIdForNotification) {
@@ -461,81 +481,135 @@
     }
 
     /**
-     * First link of the loading chain; each success starts the next call, so the three lists
-     * arrive in a fixed order.
+     * Starts the three lookups side by side. Each one keeps its own list, so a reply that fails
+     * for one of them no longer stops the others from loading, and none of them closes the
+     * screen; a missing list is fetched again when its field is tapped.
      */
     private void getAllRequiredData() {
+        getEmployees(null);
+        getTaskPriority(null);
+        getTaskType(null);
+    }
+
+    /**
+     * Counts a lookup as started and shows the spinner the lookups share.
+     */
+    private void startLookup() {
+        pendingLookups++;
         progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a lookup as answered, either way, and hides the spinner once none is left waiting.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListLoaded(List<ItemModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Repeats a click on the tapped field, so its listener runs again once the list it needs has
+     * arrived and now opens the dialog.
+     */
+    private Runnable retryClick(final View field) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.performClick();
+            }
+        };
+    }
+
+    /**
+     * Runs onLoaded for a lookup started by a tap. The startup lookups pass null and run nothing;
+     * a tap whose list is still empty after the reply gets a toast instead of a dialog.
+     */
+    private void runIfLoaded(List<ItemModel> list, Runnable onLoaded, String emptyMessage) {
+        if (onLoaded == null) {
+            return;
+        }
+        if (isListLoaded(list)) {
+            onLoaded.run();
+        } else {
+            Toast.makeText(TaskCreationActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getEmployees(final Runnable onLoaded) {
+        startLookup();
         Call<List<ItemModel>> call = apiInterFace.getEmployeeList();
         call.enqueue(new Callback<List<ItemModel>>() {
             @Override
             public void onResponse(Call<List<ItemModel>> call, Response<List<ItemModel>> response) {
-                // An unsuccessful reply hides the spinner and ends the chain here but keeps the
-                // screen open, so the priority and type lists are not loaded.
+                finishLookup();
+                // An unsuccessful reply leaves employeeLists as it was; the priority and type
+                // lookups run on their own and are not affected.
                 if (!response.isSuccessful()) {
                     Toast.makeText(TaskCreationActivity.this, "Response Failure", Toast.LENGTH_SHORT).show();
-                    progressContainer.setVisibility(View.GONE);
                     return;
                 }
                 employeeLists = response.body();
-                getTaskPriority();
+                runIfLoaded(employeeLists, onLoaded, "No employees available");
             }
 
             @Override
             public void onFailure(Call<List<ItemModel>> call, Throwable t) {
-                progressContainer.setVisibility(View.GONE);
+                finishLookup();
+                // A network failure keeps the screen open; tapping the field tries again.
                 Toast.makeText(TaskCreationActivity.this, "Failed to get employee List", Toast.LENGTH_SHORT).show();
-                // A network failure in any link of the chain closes the screen.
-                finish();
-            }
-        });
-    }
-
-    private void getTaskPriority() {
+            }
+        });
+    }
+
+    private void getTaskPriority(final Runnable onLoaded) {
+        startLookup();
         Call<JsonArray> call = apiInterFace.getTaskPriority();
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                finishLookup();
                 if (!response.isSuccessful()) {
                     Toast.makeText(TaskCreationActivity.this, "Response Failure", Toast.LENGTH_SHORT).show();
-                    progressContainer.setVisibility(View.GONE);
                     return;
                 }
                 JsonArray jsonArray = response.body();
-                // An empty array leaves taskPriorityLists unchanged, and the chain still moves on
-                // to task types.
+                // An empty array leaves taskPriorityLists unchanged.
                 if (jsonArray.size() > 0) {
                     Type foundListType = new TypeToken<ArrayList<ItemModel>>() {
                     }.getType();
                     taskPriorityLists = new Gson().fromJson(jsonArray, foundListType);
                 }
-                // Task types are requested only after priorities have been handled.
-                getTaskType();
+                runIfLoaded(taskPriorityLists, onLoaded, "No priorities available");
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressContainer.setVisibility(View.GONE);
+                finishLookup();
                 Toast.makeText(TaskCreationActivity.this, "Failed to get priority", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
-    }
-
-    private void getTaskType() {
+            }
+        });
+
+    }
+
+    private void getTaskType(final Runnable onLoaded) {
+        startLookup();
         Call<JsonArray> call = apiInterFace.getTaskType();
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                finishLookup();
                 if (!response.isSuccessful()) {
                     Toast.makeText(TaskCreationActivity.this, "Response Failure", Toast.LENGTH_SHORT).show();
-                    progressContainer.setVisibility(View.GONE);
                     return;
                 }
-                // Last link of the chain, so the spinner shown in getAllRequiredData is hidden
-                // here.
-                progressContainer.setVisibility(View.GONE);
 
                 JsonArray jsonArray = response.body();
                 // As with priorities, an empty array leaves taskTypeLists unchanged.
@@ -544,13 +618,13 @@
                     }.getType();
                     taskTypeLists = new Gson().fromJson(jsonArray, foundListType);
                 }
+                runIfLoaded(taskTypeLists, onLoaded, "No task types available");
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressContainer.setVisibility(View.GONE);
+                finishLookup();
                 Toast.makeText(TaskCreationActivity.this, "Failed to get task types", Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
     }
